The splash screen binding fails with unhelpful errors when its layout doesn't match what it expects. If one of the three views exists but is the wrong kind of widget, or the root isn't a LinearLayout, the result is a bare ClassCastException that never names the id or the layout. Asking to attach to a parent while passing none inflates the tree and then dies with a message-less NullPointerException. The "Missing required view" message is fine, but looking up the id's name can fail on its own. Each failure should say what was wrong and where, without changing the exception types thrown today.

Today the binding does three things that can fail. The three-argument inflate inflates the layout and, when attachToParent is true, calls parent.addView(root). The bind method looks up three ids in order and breaks to a NullPointerException naming the first absent one. It then casts the root to LinearLayout. Only the absent-view case has a message written for it. The other failures come from the runtime, and that message tells someone reading a crash log nothing about this layout.

Take the lookups first. The assignments such as ImageView picIv = rootView.findViewById(id) rely on the generic return type, so the cast happens at the assignment. If a layout variant (a different qualifier folder, say) declares m_pic_iv as a TextView, the lookup finds a non-null view. The null check passes and the assignment throws a ClassCastException. Its message only names the two widget classes. It does not say which id was involved, and nothing ties it to activity_splash. That is the most likely way this file breaks once someone edits the layout, because the id stays put while the tag changes.

The root cast has the same gap. The comment next to it already admits that a non-LinearLayout root makes the cast throw. Someone who wraps the layout in a FrameLayout, or calls bind with the wrong view, gets a ClassCastException that names neither the layout nor the class it expected.

Then there is inflate with attachToParent set to true and parent null. The annotation on parent is @Nullable, so the compiler accepts the call. The code inflates the whole tree first, then dereferences parent and throws a NullPointerException with no message. The work is wasted and the error points at addView instead of the argument that caused it.

Finally, the missing-view branch calls getResources().getResourceName(id). That call throws Resources.NotFoundException if the id can't be resolved to a name. Then the real problem, a missing view, is hidden behind a different exception about resource lookup. That is unlikely with ids from R, but the message path should never fail by itself.

For the lookups, I fetch each one into a plain View. I keep the existing null check and its break to missingId. Then I test instanceof against the expected widget class before casting. On a mismatch I throw a ClassCastException built by a small helper, wrongViewType. Its message names the id through the same resource name the missing-view message uses, plus the expected and actual class names. I keep ClassCastException as the type because that is what callers get today. Anything that catches it keeps working and only the text improves. I considered checking types only after all three lookups, but that would change which failure is reported first. Checking each view right after its own lookup keeps the present order. Subclasses still pass, just as with the cast: a Button is still a TextView and an ImageButton is still an ImageView.

The root check goes just before the constructor call, where the cast already sits. So a missing child is still reported ahead of a wrong root, exactly as now. The message names activity_splash, LinearLayout and the actual root class, and the type stays ClassCastException. The comment beside the cast, which describes a cast that throws, becomes a comment about the explicit check. The comment above the labelled block only speaks of failed lookups breaking to the exception, so it needs to mention wrong types as well. The class comment at the top should also say that bind names a wrong view type or root class and that inflate refuses a null parent.

For inflate, I test attachToParent with a null parent before inflating. I throw a NullPointerException, the same type as today, with a message saying what to pass instead. Checking first avoids building a tree that is about to be thrown away. The comment about the inflater not attaching the root stays true, and so does the later addView call.

For the name lookup, a helper called describeId wraps getResourceName and catches Resources.NotFoundException. If the name can't be found it falls back to the id in hex. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its exact wording, "Missing required view with ID: " followed by the name, so it reads the same as now whenever the name resolves. This needs an import of android.content.res.Resources.

Some examples. If m_pic_iv turns out to be a TextView, the present lines throw ClassCastException with only the runtime's class-to-class text. The new lines throw ClassCastException reading "View with ID: " plus the resource name of m_pic_iv, probably of the form com.st.voice:id/m_pic_iv. It goes on " must be an instance of android.widget.ImageView but is a android.widget.TextView". If the root is a FrameLayout and all three children exist, the new message is "Root view of activity_splash must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". If all three views are present and correct, nothing changes and the binding is built as before. If m_name_tv is absent, the NullPointerException text is unchanged.

A test should cover five cases. First, a fake root holding a TextView under m_pic_iv yields ClassCastException whose message contains the m_pic_iv name and both class names. Second, a non-LinearLayout root with valid children yields the root message. Third, an absent m_name_tv still yields the unchanged NullPointerException text, and a root that is both missing a child and of the wrong type reports the missing child. Fourth, inflate with a null parent and attachToParent true throws before the inflater is touched. Fifth, an id that can't be resolved produces the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_splash layout, exposing its name text, picture and the RelativeLayout with id
- * splash as typed fields. inflate creates the tree and hands the root to bind. bind resolves the
- * three ids in order and throws, naming the first one that is absent.
+ * splash as typed fields. inflate creates the tree and hands the root to bind, refusing up front to
+ * attach to a null parent. bind resolves the three ids in order and throws, naming the first one
+ * that is absent or holds the wrong kind of view, and names the root class if it is not a
+ * LinearLayout.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so no tree is built only to fail on addView below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_splash to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Not attached by the inflater; an optional parent only supplies layout params, and the
         // root is added by hand below when requested.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
@@ -73,33 +81,72 @@
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
-        // Any failed lookup breaks to the exception, so an instance exists only with all three
+        // A missing view breaks to the exception below; a view of the wrong kind throws a
+        // ClassCastException naming its id. Either way an instance exists only with all three
         // views.
         missingId: {
             id = R.id.m_name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
+            View nameTvView = rootView.findViewById(id);
+            if (nameTvView == null) {
                 break missingId;
             }
+            if (!(nameTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameTvView);
+            }
+            TextView nameTv = (TextView) nameTvView;
 
             id = R.id.m_pic_iv;
-            ImageView picIv = rootView.findViewById(id);
-            if (picIv == null) {
+            View picIvView = rootView.findViewById(id);
+            if (picIvView == null) {
                 break missingId;
             }
+            if (!(picIvView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, picIvView);
+            }
+            ImageView picIv = (ImageView) picIvView;
 
             id = R.id.splash;
-            RelativeLayout splash = rootView.findViewById(id);
-            if (splash == null) {
+            View splashView = rootView.findViewById(id);
+            if (splashView == null) {
                 break missingId;
             }
+            if (!(splashView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, splashView);
+            }
+            RelativeLayout splash = (RelativeLayout) splashView;
 
-            // rootView must be a LinearLayout, or this cast throws.
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_splash must be an instance of "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ActivitySplashBinding((LinearLayout) rootView, nameTv, picIv, splash);
         }
         // id names the lookup that failed; if m_pic_iv is missing, id was set to R.id.m_pic_iv
         // just before the break.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex if it cannot be resolved, so the
+     * message itself never fails.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
